Every time a thumbnail cell in the picker row is composed, it rebuilds its border shape, the border and padding modifiers, and the clipped 48-size thumbnail modifier from scratch, and it builds the rounded shape twice. None of these depend on the item. Only the selected or unselected border colour varies. Because a selection change recomposes every visible cell, scrolling and tapping through a long row churns through short-lived objects on the main thread. The cells should look and behave exactly as they do now, without redoing this constant work on each pass.

On every pass that is not skipped, `h` reads the item and works out `bgColor` from `this.selectedIndex == triggerIndex`. It then calls `Q.e_2.a(10)` for the shape and wraps `x0.n_2.a` in `B.C_2.g(...)` with a border width of 2. That result is wrapped again in `H.d_2.y(..., 4)` to get `padded`. Further down, the thumbnail call builds `L0_2.k(modifier, 48)` and clips it with a second, fresh `Q.e_2.a(10)`. So each cell pass makes two shape objects and four modifier links, and at most two distinct results can come out of that work: one for the selected cell and one for every other cell.

This is a hot path. The row item lambda is built with the current `selectedIndex`, so tapping a thumbnail gives every visible cell a new `ItemRowContent` and recomposes all of them. Scrolling composes new cells all the time. All of this allocation happens on the UI thread and is thrown away almost at once.

I want to build these values once for the class. The shape becomes a static final field, and the thumbnail and border both use that one instance. This also makes the existing promise that the thumbnail corners match the border hold by construction, not by repeating a literal. The border-plus-padding chain has two fixed colour variants, `E0.u_2.e` and `E0.u_2.i`. It becomes two static final modifiers, and each pass only chooses between them using the same `selectedIndex == triggerIndex` test. The thumbnail's size-plus-clip chain becomes a third static modifier. The local `borderWidth` turns into a class constant so the value 2 still appears once and by name.

The code itself suggests another option: keep these values in composer slots, the way the click callback is kept with `P`/`m0` under `b0(2133413120)`. I am rejecting that. A slot costs a group, a slot read and a comparison on every pass. The remembered value would also be duplicated once per cell, when the values do not depend on composition at all. The click callback is different. It captures `onSelect` and the index, so it really does vary per cell, and it stays as it is. The same goes for the `B.C_2.l(padded, ...)` clickable wrapper, because it takes that per-cell `onClick`.

Sharing modifier instances between cells is safe. Modifier chains are immutable descriptions, and each layout node still creates its own nodes from them. Node reuse should also not change. The border and padding elements likely compare by value already, so a cell that keeps its selection state sees an equal modifier, as it does today. The only difference is that the equal modifier is now also the same instance. Class initialisation now reads `E0.u_2.e`, `E0.u_2.i` and `x0.n_2.a` once. These are presumably constant fields, so the order of initialisation does not matter. That still has to be checked if either colour ever becomes themed. The group key `1711032760`, the node emission and the `p(true)`/`p(false)` pairing stay exactly where they are.

Two examples show the difference. With `selectedIndex` 2 and `triggerIndex` 2, the present lines give `bgColor = E0.u_2.e` and build a new shape, border and padding, plus another shape, size and clip for the thumbnail. The new lines give `padded = SELECTED_FRAME` and pass `THUMBNAIL_MODIFIER` to `B0_2.k`, with nothing allocated for either. With `triggerIndex` 5, the present lines build the same six objects using `E0.u_2.i`. The new lines simply pick `UNSELECTED_FRAME`. The pixels drawn are the same in both cases.

Besides the body, the fields go next to the existing instance fields. The comment above the thumbnail call mentions `L0_2.k(modifier, 48)` and a second `Q.e_2.a(10)`, so it must be rewritten to describe the shared constant. The file header gains a sentence saying the frames and the thumbnail modifier are built once. The local `modifier` is no longer needed, because its only uses were the border and the thumbnail chains. The constructor and the public fields stay unchanged, so the construction in the row items call keeps compiling.

A test should compose a row with three items and `selectedIndex` 1. It should assert that the border colour of the middle cell is `E0.u_2.e` and that the outer cells use `E0.u_2.i`. It should then change the selection to 0 and check that the colours move with it. Tapping a cell should still report its index to `onSelect`. A unit check can also confirm that two passes for the same selection state hand `B.C_2.l` the identical `padded` instance.

@@ -3,7 +3,9 @@
  * border, coloured E0.u_2.e when the index equals selectedIndex and E0.u_2.i otherwise. It then
  * adds padding and a click handler that reports the index to onSelect, and emits a layout node
  * holding the thumbnail. The click handler lives in a composer slot and is rebuilt only when
- * onSelect or the index changes.
+ * onSelect or the index changes. The border-and-padding chains for both selection states and the
+ * clipped thumbnail modifier never depend on the item, so they are built once for the class and
+ * every cell only picks between them.
  */
 package app.mediapicker;
 
@@ -24,6 +26,23 @@
     public final List items;
     public final int selectedIndex;
     public final Function1 onSelect;
+
+    /** Width of the border drawn around every cell. */
+    private static final float BORDER_WIDTH = 2;
+
+    /** Rounded shape shared by the border and the thumbnail clip, so both corners always match. */
+    private static final Q.d_2 ITEM_SHAPE = Q.e_2.a(10);
+
+    /** Border plus padding for the selected cell; built once instead of on every pass. */
+    private static final x0.q_2 SELECTED_FRAME =
+            H.d_2.y(B.C_2.g(x0.n_2.a, BORDER_WIDTH, E0.u_2.e, ITEM_SHAPE), 4);
+
+    /** Border plus padding for every other cell; built once instead of on every pass. */
+    private static final x0.q_2 UNSELECTED_FRAME =
+            H.d_2.y(B.C_2.g(x0.n_2.a, BORDER_WIDTH, E0.u_2.i, ITEM_SHAPE), 4);
+
+    /** Size-48 modifier clipped to ITEM_SHAPE, identical for every thumbnail. */
+    private static final x0.q_2 THUMBNAIL_MODIFIER = B0.i_2.b(L0_2.k(x0.n_2.a, 48), ITEM_SHAPE);
 
     public ItemRowContent(int selectedIndex, List items, Function1 onSelect) {
         this.items = items;
@@ -57,12 +76,9 @@
 
             Ic.j_2 item = (Ic.j_2) this.items.get(triggerIndex);
             composer.b0(1711032760);
-            long bgColor = this.selectedIndex == triggerIndex ? E0.u_2.e : E0.u_2.i;
-            float borderWidth = 2;
-
-            Q.d_2 shape = Q.e_2.a(10);
-            x0.n_2 modifier = x0.n_2.a;
-            x0.q_2 padded = H.d_2.y(B.C_2.g(modifier, borderWidth, bgColor, shape), 4);
+            // Only the border colour depends on the cell, so pick the prebuilt frame for it.
+            boolean selected = this.selectedIndex == triggerIndex;
+            x0.q_2 padded = selected ? SELECTED_FRAME : UNSELECTED_FRAME;
 
 
 
@@ -108,9 +124,9 @@
             h0.h_2.A(composer, X0.g_2.h);
             h0.h_2.E(composer, materialized, X0.g_2.d);
 
-            // The thumbnail gets L0_2.k(modifier, 48) and the same Q.e_2.a(10) shape the border
-            // uses, so both corners match.
-            B0_2.k(B0.i_2.b(L0_2.k(modifier, 48), Q.e_2.a(10)), V0.h_2.a, item, composer, 48, 0);
+            // The thumbnail uses the shared THUMBNAIL_MODIFIER, clipped to the same ITEM_SHAPE the
+            // border uses, so both corners match.
+            B0_2.k(THUMBNAIL_MODIFIER, V0.h_2.a, item, composer, 48, 0);
             // These close the node started by f0 and the group opened at b0(1711032760), in
             // reverse order of opening; each must stay paired with its opener.
             composer.p(true);
